The translation sheet lists its target languages by English name only, for example "Latvian". Someone who reads Latvian but little English has to recognise the English word for their own language, which is awkward in a list meant for people who need a translation. Each row should also show the language's name as its own speakers write it, in a quieter style at the far end of the row. If that name is unknown or identical to the English one, the row should show just the English name. Selecting a language, the row order and the test tags must stay as they are.

Each row of the sheet is currently a single `Text` whose content is `language.name`. The entries are built in place as pairs such as `Language("lv", "Latvian")`, so the only label a user ever sees is the hard-coded English one. The people most likely to open a translation sheet are those who do not read the message's language well, and English may be exactly the language they struggle with. A Latvian reader looks for "Latviešu", not for "Latvian".

The sheet already has what it needs to find the better label, because every entry carries a language code. `java.util.Locale` can turn that code into a display name, and `getDisplayLanguage` accepts the locale in which the name should be written. Passing the same locale as both the subject and the output language gives the language's name for itself. I prefer this to adding a third hand-typed string to every entry. That would mean maintaining spellings in several scripts by hand, and it would change how `Language` is constructed, which other code in the package may also do.

I keep the English name rather than replacing it. It is what current users know, and what existing UI tests probably look for. It also remains a sensible label when the platform has no name to offer. The native name is therefore an addition, drawn at 14.sp with the primary label colour at 0.6 alpha, so that the row still reads as one choice with a hint beside it.

I considered stacking the two names, but a second line would make almost every row noticeably taller. I would then have to know whether the sheet's container scrolls, which depends on the caller and would need checking. Putting both names on one line in a `Row` avoids most of that growth, although a script with tall glyphs may still add a little height. The English name gets `weight(1f)`, so the native name is measured first and sits at the far end. If the font scale is large, the English name wraps instead of pushing the native one out of the row.

The row's behaviour comes from its modifier chain: full width, then the test tag, then the click handler, then the padding. I move that chain unchanged from the `Text` to the `Row`. The whole width stays tappable, `onLanguageSelected` still runs before `onDismiss`, and the tag still has the form "translation_language_lv". The divider condition compares `Language` values and not what is drawn, so it needs no change.

The raw display name needs two corrections. Many languages write their own name in lower case, so the platform most likely returns "latviešu" for "lv". That would look careless beside a capitalised "Latvian", so I title-case the first character using the language's own locale. Scripts without letter case come through that step unchanged. The second correction is for duplicates: when the result equals `language.name`, the helper returns null and the row shows one name.

The other case is a platform that has no data for a language. `getDisplayLanguage` then falls back to the bare code, and a row ending in "lv" would help nobody, so the helper returns null there too. The comparison is against `locale.language` and not against `language.code`, because some Java versions normalise "id" to the older code "in". With a comparison against the original code, a missing Indonesian name could slip through as "In".

Two entries show the effect. For `Language("lv", "Latvian")` the row displays only "Latvian" today; with the change it displays "Latvian" at the start and, given normal locale data, "Latviešu" at the end. For `Language("en", "English")` the row displays "English" today. The helper gets "English" for the English locale, finds it equal to `language.name` and returns null, so the row still displays "English" once.

The lookup runs on every recomposition, just as the language list is already rebuilt each time. I leave it without `remember`, since it is a handful of locale lookups for a short list, and the list itself is not remembered either. The comment above the list says what the codes are used for, so it has to mention this second use. The description at the top of the file should also say what a row now contains.

A Compose test should find the node tagged "translation_language_lv", check that it contains both "Latvian" and the native name, and check that the English row carries "English" only once. It should also click a row and confirm that the code is reported before the dismissal. Because `clickable` merges the semantics of its children, a lookup by the text "Latvian" should still find the row. An existing assertion that the tagged node's text is exactly "Latvian" would have to accept the second string. The exact native spelling comes from the platform's locale data, so a test is sturdier if it derives the expected value from `Locale` than if it hard-codes one.

@@ -2,13 +2,15 @@
  * Renders a bottom-sheet column with a bold "translate to" heading and one full-width, tappable
  * row per target language. The language that matches currentLanguage is left out. Tapping a row
  * passes that language's code to onLanguageSelected and then calls onDismiss. Rows are separated
- * by thin dividers.
+ * by thin dividers. A row shows the English name at the start and, where the platform knows a
+ * different one, the language's own name for itself at the end.
  */
 package lv.inbox.v2.message.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -24,6 +26,7 @@
 import androidx.compose.ui.unit.sp
 import lv.inbox.mailapp.R
 import lv.inbox.mailapp.theme.LocalAppCustomResources
+import java.util.Locale
 
 @Composable
 fun TranslationBottomSheet(
@@ -33,7 +36,8 @@
 ) {
   val customResources = LocalAppCustomResources.current
   // The list is rebuilt on every recomposition. Each code is also used as a test-tag suffix, for
-  // example "translation_language_lv".
+  // example "translation_language_lv", and to look up the language's own name, so it has to be a
+  // valid language tag.
   val languages = listOf(
     Language("en", "English"),
     Language("lv", "Latvian"),
@@ -68,8 +72,8 @@
       fontWeight = FontWeight.Bold,
     )
     for (language in filtered) {
-      Text(
-        text = language.name,
+      val nativeName = nativeNameOf(language)
+      Row(
         modifier = Modifier
           .fillMaxWidth()
           .testTag("translation_language_${language.code}")
@@ -80,11 +84,39 @@
             onDismiss()
           }
           .padding(horizontal = 16.dp, vertical = 12.dp),
-        color = Color(customResources.lightModeLabelPrimary),
-        fontSize = 16.sp,
-      )
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        Text(
+          text = language.name,
+          // The weight pushes the native name to the end and lets this name wrap if space is short.
+          modifier = Modifier.weight(1f),
+          color = Color(customResources.lightModeLabelPrimary),
+          fontSize = 16.sp,
+        )
+        if (nativeName != null) {
+          Text(
+            text = nativeName,
+            color = Color(customResources.lightModeLabelPrimary).copy(alpha = 0.6f),
+            fontSize = 14.sp,
+          )
+        }
+      }
       // A divider follows every row except the last one in filtered, so 12 rows get 11 dividers.
       if (language != filtered.last()) HorizontalDivider(thickness = 0.5.dp, color = Color.Gray.copy(alpha = 0.3f))
     }
   }
 }
+
+/*
+ * Returns the language's name as its own speakers write it, with a capital first letter, or null
+ * if the platform does not know it or it equals the English name already shown.
+ */
+private fun nativeNameOf(language: Language): String? {
+  val locale = Locale.forLanguageTag(language.code)
+  val name = locale.getDisplayLanguage(locale)
+  // Without locale data the platform returns the bare code. That is compared with locale.language
+  // because some Java versions turn "id" into "in".
+  if (name.equals(locale.language, ignoreCase = true)) return null
+  return name.replaceFirstChar { it.titlecase(locale) }.takeIf { it != language.name }
+}
